Lines written with printlnFile always replace whatever the target file already held. That makes it unusable for anything that builds up over time, such as a running log or a record of events kept under the app's cache folder. Callers should be able to choose to add a line to the end of an existing file. Current calls must keep overwriting exactly as they do now.

Today printlnFile resolves filePath against fileCachePath and returns quietly if either path is empty. It creates the parent folders and the file, then opens a FileOutputStream on it with the single-argument constructor. That constructor truncates, so every call leaves the file holding only josn and one line separator. The method's own comment says so. There is no way to keep earlier content, short of reading the file back with readFile and writing everything again. That costs a full read per line and relies on readFile's single read filling the buffer.

I want an overload that takes a boolean append, with the existing two-argument form delegating to it with false. The setup is the same in both cases: the empty-path guards, the parent-folder creation and createNewFile. So one body with a flag keeps those rules in one place and avoids a second method that would drift. The flag maps directly onto the FileOutputStream(File, boolean) constructor, so the only behavioural difference is where the stream starts. createNewFile is harmless in append mode. It simply returns false when the file already exists, and its result is ignored as before.

Callers keep their behaviour. DealerInfoBiz calls printlnFile(DEALER_CACHE_FILE_NAME, saveMsg), which still resolves to the two-argument method. That method now forwards with append false, which opens the stream exactly as today. The guards run inside the three-argument body, so they apply to both forms. A missing fileCachePath or an empty filePath still returns without touching anything. The exceptions stay the same as well: a FileNotFoundException from opening the stream still propagates in either mode. The UTF-8 encoding and the println of josn are unchanged, so a line appended to a file written earlier uses the same encoding and the same platform line separator. I keep the old comment on the two-argument method, because truncation is still true there. I document the new parameter on the overload.

For example, suppose <fileCachePath>/logs/a.log already contains "a" and a newline. Under the present code, printlnFile("logs/a.log", "b") leaves "b" and a newline, and "a" is gone. With the new overload, printlnFile("logs/a.log", "b", true) leaves "a", newline, "b", newline. printlnFile("logs/a.log", "b", false) and the old two-argument call both still leave just "b" and a newline. If the file does not exist yet, both modes create it and write the single line.

A test should pin down four things. Two appending calls produce two lines in order. The two-argument call still truncates a file with prior content. Appending to a missing file under a missing subfolder creates both. An empty filePath writes nothing in either mode. No other part of the class needs to change.

@@ -205,6 +205,17 @@
      * <fileCachePath>/logs, then writes "{}" and a newline to a.json in UTF-8.
      */
     public static void printlnFile(String filePath, String josn) throws IOException {
+        printlnFile(filePath, josn, false);
+    }
+
+    /**
+     * Same as printlnFile(String, String), but when append is true josn and a line separator are
+     * written after the existing content instead of replacing it; a missing file is created in
+     * either mode. Example: two calls printlnFile("logs/a.log", "x", true) leave "x", a newline,
+     * "x" and a newline in a.log. The same guards apply: it returns silently if the cache path is
+     * not set yet or filePath is empty.
+     */
+    public static void printlnFile(String filePath, String josn, boolean append) throws IOException {
         if (TextUtils.isEmpty(fileCachePath)) {
             return;
         }
@@ -222,8 +233,10 @@
         f.createNewFile();
         // Opening the stream throws to the caller, for example FileNotFoundException if the parent
         // folder could not be created.
+        // With append the stream starts at the current end of the file; without it the file is
+        // truncated first.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                new FileOutputStream(f), "utf-8"));
+                new FileOutputStream(f, append), "utf-8"));
 
         writer.println(josn);
         writer.flush();
